The order write-off settings screen is harder to follow than its job warrants. Choosing which parameters to edit (the restored copy, then the stored one, then the defaults) is written as nested null checks inside onCreate. Leaving the screen mixes saving, showing the error and the early return with the navigation itself. I would like both flows to read as plain steps, with loading and saving each expressed once. The screen's behaviour must stay exactly as it is: the same fallbacks, the same error message, no navigation after a failed save, and a reload only after a successful one.

onCreate first takes whatever popObject(OBJECT_PARAMETROS) gives back when there is a saved instance. If mParametros is still null after that, it asks ParametrosDB.getInstance().LoadParametros(this) and, when that also returns null, falls back to Parametros.getInstace(). Last, when there was no saved instance, it records mBaixaTipo from the chosen object. The fallback chain sits two levels deep inside onCreate and assigns the same field twice. Finding out which object the fragment receives means reading every branch together with the surrounding hasSavedInstance checks.

voltar has the same kind of tangle. Right after clearFocus it opens a try block around ParametrosDB.getInstance().save(this,getParametros()). Its catch shows the message from FuncoesUteis.getExceptionMessage with MensagemView.MensageTipo.ERRO and then returns early. The reload of the global parameters and voltarActivity(ConfiguracaoView.class) follow below it. The save line is also indented one level deeper than its block. The rule that matters, leave only if the save succeeded, is expressed through a return buried in a catch clause.

The cause is simply that two separate concerns, obtaining a usable Parametros and persisting it, are written inline at the point of use. I want each one as a small private method with a clear contract. The first is carregarParametros. It returns the stored parameters, or the default instance when nothing is stored, so its result is never null. The second is salvarParametros. It tries the save, shows the error itself on failure, and reports success as a boolean. Both stay private, so nothing outside this class sees a difference. getParametros and onGetParametros keep their signatures and what they return.

With those in place, the fallback in onCreate becomes one assignment inside the existing null check: if nothing was restored, mParametros takes carregarParametros(). I keep the null check where it is, after the restore attempt, because that one check covers two cases. One is a fresh start. The other is a restore where popObject gave back null, and the existing comment already promises the fragment never receives null in that case. The comment stays true as written. The mBaixaTipo block keeps calling hasSavedInstance() the same way. I deliberately do not cache that result in a local, because popObject might affect what hasSavedInstance reports, and I do not want to depend on that.

I considered merging the two hasSavedInstance branches into one if/else, loading in the else and assigning mBaixaTipo there too. The restored branch would then need its own fallback for a null pop. It would also drop the null guard for the fresh-start case, and I cannot rule out that something running during super.onCreate sets the protected field first. The shape I am keeping does exactly the same checks in the same order; only the body of the fallback moves.

In voltar, clearFocus still runs first. Then comes "if (!salvarParametros()) return;", followed unchanged by the reload through ParametrosDB.getInstance().LoadParametros(ApplicationContext.get()) and voltarActivity(ConfiguracaoView.class). The comment saying the reload runs only after a successful save, and that its result is not kept, is still accurate. I do not route that reload through carregarParametros. It uses the application context rather than this, it applies no default fallback, and its result is discarded, so folding it in would change what happens.

Two examples. Fresh start with no stored row: today LoadParametros returns null, so mParametros becomes Parametros.getInstace(), and mBaixaTipo is read from it. Afterwards carregarParametros returns that same default instance and the assignment and mBaixaTipo come out identical. Leaving the screen when save throws: today the error message is shown and voltar returns before the reload and before navigating. Afterwards salvarParametros shows the same message with the same type and returns false, and voltar returns at the same point. On a successful save, today and afterwards, the reload runs and then the screen goes back to ConfiguracaoView.

One small edge is the object passed to save. It is still getParametros(), which returns mParametros, so any subclass overriding getParametros keeps its effect. The exception type caught stays Exception, so nothing that was handled before escapes now, and nothing that escaped before is now swallowed.

Tests should cover three things. First, onCreate with the database returning null yields the default instance, and with a stored object yields that object. Second, onCreate with a saved instance whose pop returns null still ends with a non-null mParametros and leaves mBaixaTipo untouched. Third, voltar with a failing save shows the error and neither reloads nor navigates, while a successful save reloads once and then navigates.

@@ -43,14 +43,20 @@
         }
         // Also covers a restore that yielded nothing, so the fragment never receives null.
         if (mParametros == null) {
-            mParametros = ParametrosDB.getInstance().LoadParametros(this);
-            if (mParametros == null) {
-                mParametros = Parametros.getInstace();
-            }
+            mParametros = carregarParametros();
         }
         if (!hasSavedInstance()) {
             mBaixaTipo = mParametros.getTipoPedidoBaixa();
         }
+    }
+
+    // Loads the stored parameters, falling back to the default instance when none are stored.
+    private Parametros carregarParametros() {
+        Parametros parametros = ParametrosDB.getInstance().LoadParametros(this);
+        if (parametros == null) {
+            parametros = Parametros.getInstace();
+        }
+        return parametros;
     }
 
     @Override
@@ -72,10 +78,7 @@
     @Override
     protected void voltar() {
         clearFocus();
-        try {
-                ParametrosDB.getInstance().save(this,getParametros());
-        } catch (Exception ex) {
-            MensagemView.show(this,FuncoesUteis.getExceptionMessage(ex), MensagemView.MensageTipo.ERRO);
+        if (!salvarParametros()) {
             return;
         }
         // The reload runs only after a successful save; its result is not kept here.
@@ -83,4 +86,16 @@
         voltarActivity(ConfiguracaoView.class);
     }
 
+    // Persists the edited parameters; on failure shows the error and returns false
+    // so the caller stays on this screen.
+    private boolean salvarParametros() {
+        try {
+            ParametrosDB.getInstance().save(this,getParametros());
+            return true;
+        } catch (Exception ex) {
+            MensagemView.show(this,FuncoesUteis.getExceptionMessage(ex), MensagemView.MensageTipo.ERRO);
+            return false;
+        }
+    }
+
 }
